The start test gives little help when it breaks. With no launcher activity in the manifest it dies on a bare null pointer. A window with no size fails inside bitmap creation with a generic message. A missing target directory shows up only as a file-not-found error on a relative path. If PNG encoding fails, the test still announces the picture as written.

Each of these should fail with a message that names the cause. A successful run should also report which activity was launched, the window's pixel size, how many texts were printed, and where the picture went and how big it is.

Today `start` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It then reads `launcher.activityInfo.name` straight away. If the manifest declares no launcher, `resolveActivity` returns null and the test stops with a `NullPointerException` on that line. The message does not say the launcher intent filter is missing.

The same pattern runs through the rest of the method. Each step assumes the previous one worked, and each failure surfaces as whatever the library happens to throw.

There are three more weak spots. The bitmap is created from `window.getWidth()` and `window.getHeight()`. If setup left the decor view unsized, `Bitmap.createBitmap` rejects the zero size with an argument error that does not mention the window or the layout. The output goes to `new FileOutputStream("target/start.png")`. The comment already warns that `target/` must exist, but when it doesn't the failure names only the relative path, not the directory it was resolved against. Finally, the boolean from `picture.compress` is ignored. A failed encode leaves an empty or partial file, and the test still prints "Picture: target/start.png" as if all went well.

I want each step to check its own precondition and fail with a sentence that says what is missing. For the launcher I throw an `AssertionError` naming the package and pointing at the MAIN/LAUNCHER filter. I treat a null `activityInfo` the same way. On success I print "Launcher: " and the resolved class name before loading it. That way, if `asSubclass` then throws, the name of the offending class is already in the output. I leave the `Class.forName` and `asSubclass` behaviour as it is, because their exceptions already carry the class name.

For the picture, I print the window's size in pixels before creating the bitmap. If either side is zero or less, I throw an `IllegalStateException` that gives both numbers and says the picture cannot be drawn. This swaps the exception type from the argument error `createBitmap` would raise. For a test entry point that nobody catches, the clearer message is worth more than the type.

For the file, I build a `File`, resolve its absolute parent, and throw an `IOException` naming that directory when it is not there. I deliberately do not create the directory. The existing comment states it must already exist, and silently creating it would change what the test does, not how it reports.

Inside the try-with-resources block, a false return from `compress` becomes an `IOException` that gives the picture's dimensions. The stream still closes on that path, as the comment promises. The final line then prints the absolute path and the file length in bytes instead of the fixed relative string. The new imports are `java.io.File` and `java.io.IOException`.

`printTexts` currently prints but reports nothing back. When a screen shows no visible text, the output after "Screen:" is silent, and that is hard to tell apart from a broken walk. I make it return the number of text views it printed. A visible `TextView` counts one, a `ViewGroup` sums its children, and anything else counts zero. `start` then prints "Texts: " with that count. The if/else-if shape stays, so a hidden `TextView` still prints nothing and adds zero, and hidden groups are still walked, as the comment says. The method is private, so the changed return type touches no other code.

Some example values. Under the `w640dp-h360dp-land-xxhdpi` qualifier, at three pixels per dp, a normal run should probably now print "Window: 1920x1080 px" where it printed nothing about size. It then ends with the absolute path of `start.png` and its byte count. Take a manifest without a launcher: today that gives a `NullPointerException` at `launcher.activityInfo`. Now it gives "No launcher activity resolved for package" followed by the package name and the hint about the intent filter. If the layout has two visible text views and one hidden one, the two lines print as before, followed by "Texts: 2".

A test of this class should pin down three things. The launcher line appears with the resolved class name. The reported window size matches the qualifier's pixel dimensions. The reported byte count is greater than zero, which shows both that `compress` succeeded and that the file really was written.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: opens the manifest's launcher activity as the app starts, prints the texts the
@@ -40,6 +42,14 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so instead
+        // of failing on a null below.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No launcher activity resolved for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         // Loads the class the package manager resolved; asSubclass throws if that class is not an
         // Activity.
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -48,30 +58,51 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(window);
+        int texts = printTexts(window);
+        System.out.println("Texts: " + texts);
         // The bitmap takes the decor view's laid-out size in pixels, at three pixels per dp under
-        // the xxhdpi qualifier.
+        // the xxhdpi qualifier. A window left without a size cannot be drawn, so that is reported
+        // with both dimensions.
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight() + " px");
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size after setup: " + window.getWidth() + "x"
+                    + window.getHeight() + " px; the picture cannot be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The relative path resolves against the working directory, so target/ must already exist;
-        // the stream closes even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // a missing directory is reported by its absolute path. The stream closes even if compress
+        // throws or reports a failed encode.
+        File file = new File("target/start.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("Directory " + directory
+                    + " does not exist; start.png is written relative to the working directory");
         }
-        System.out.println("Picture: target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + picture.getWidth() + "x" + picture.getHeight()
+                        + " picture failed");
+            }
+        }
+        System.out.println("Picture: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Hidden text views are skipped. A ViewGroup is walked even when it is hidden, so visible
-        // texts inside an invisible container still print.
+        // texts inside an invisible container still print. Returns how many texts were printed.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             // Views without an id print an empty name before the colon.
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             System.out.println(name + ": " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 }
